On the help screen the hardware back key does nothing at all. Pressing it is silently swallowed, and the only way out is the on-screen "Indietro"/"Back" button. Users expect the back key to leave a help page, so today it feels like the screen has frozen.

The back key should take the user back to the main menu exactly as the button does: same click sound, same fresh main menu, and the help screen removed from the back stack. Holding the key down must not open the menu several times. The button itself must keep working as it does now.

Today onKeyDown checks for KEYCODE_BACK and returns false without calling super. That skips Activity's default back handling, so the activity does not close. It also means nothing else happens either. The screen's only exit is the "Indietro" button, whose anonymous click listener creates a SuonAudio, plays sample key 1 through soundPool, starts a new MainActivity and calls finish(). The result is a back key that looks broken: the user presses it and the help text just stays there.

I don't want to simply call super or return to the default handling. Letting Activity close the screen would skip the click sound. It would also not start a fresh MainActivity the way the button does, so the two exits would behave differently. The whole point of the current design is that leaving this screen always goes through the same steps, so I keep that and let the back key take the very same path.

So the body of the click listener moves into a private method on the activity, which I'll call tornaAlMenu, following the Italian naming used elsewhere. The listener then just calls it, and onKeyDown calls it for the back key. That gives one place that decides how the help screen is left. The alternative is duplicating the SuonAudio/Intent/finish sequence inside onKeyDown. That would work today, but the two copies could drift apart, and the class already shares soundPool between handlers for the same reason. Inside the new method `this` refers to the activity, so the Intent can be built from `this` rather than Help.this.

The main edge case is a held key. Android delivers repeated KEY_DOWN events while the key is held, each with a growing repeat count. Without a check, every repeat would start another MainActivity before the first finish() takes effect, stacking menus. I act only when event.getRepeatCount() is 0 and consume the repeats by returning true. Returning true for every back event, rather than false, states honestly that the activity handled the key. super is still not called for the back key, so Activity's own back handling never runs on top of ours. Every other key code still falls through to super.onKeyDown unchanged.

There is one timing quirk that stays as it is. finish() leads to onDestroy, which releases soundPool, so the click sound may be cut short. That is already true for the button, and the back key now shares it exactly. The load of the sample being asynchronous also applies equally to both paths.

Some comments have to follow the change. The header comment says the back key is intercepted and that the button handler shares the SoundPool with onCreate. That becomes "both exits play the sound and return to MainActivity". The soundPoolMap comment says the click handler passes 1 to SuonaAudio, which now happens in the shared method. The onKeyDown javadoc and inline comments about swallowing the key become false and get rewritten. The existing comments that explained why Help is finished and why a new SuonAudio is made each time move into the new method with the code they describe.

Two concrete inputs show the difference. A single back press with repeat count 0: currently onKeyDown returns false and the screen stays. Afterwards the click sound plays, MainActivity is started, Help finishes, and onKeyDown returns true. A held back key producing an event with repeat count 1: currently it returns false with no effect. Afterwards it returns true, still with no effect, so only one MainActivity is launched. A press of any other key, say KEYCODE_MENU, goes to super in both versions.

For tests, the existing screen test that opens Help in English, checks txtHelp1 starts with "The app allows", and clicks cmdIndietroH labelled "Back" should keep passing untouched, since the button still ends up in the same sequence. A new case should send a back key down with repeat count 0 and assert that MainActivity is the next started activity and that Help is finishing. A second case should send a repeat event and assert that no second activity is started.

@@ -3,9 +3,9 @@
  * Italian according to MainActivity.Lingua. onCreate runs the whole setup in order: it inflates
  * the layout, loads a click sound into a SoundPool, attaches a banner ad and an ad manager to a
  * RelativeLayout, and wires the "Indietro" button. It then fills sixteen help TextViews, one text
- * block each. The button plays the click sound and returns to a new MainActivity, while the
- * hardware back key is intercepted. onDestroy releases the SoundPool that the button handler
- * shares with onCreate.
+ * block each. The button and the hardware back key both play the click sound and return to a new
+ * MainActivity through one shared path. onDestroy releases the SoundPool that this path shares
+ * with onCreate.
  */
 package com.drameno.sistemamp3;
 
@@ -39,22 +39,26 @@
 	 */
 	SoundPool soundPool;
 	/**
-	 * Key 1 holds the sample ID that SoundPool.load returns for the click sound; the click handler
-	 * passes the same number 1 to SuonaAudio.
+	 * Key 1 holds the sample ID that SoundPool.load returns for the click sound; the return path
+	 * shared by the button and the back key passes the same number 1 to SuonaAudio.
 	 */
 	HashMap<Integer, Integer> soundPoolMap;
 	
 	/**
-	 * Intercepts key presses so the hardware back key cannot leave the screen the usual way.
+	 * Intercepts key presses so the hardware back key leaves the screen the same way the
+	 * "Indietro" button does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key is swallowed; the screen is left through the "Indietro" button
+	    // The back key follows the button's path: click sound, fresh MainActivity, then finish
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        // Returning false without calling super skips Activity's default handling of the back
-	        // key, so the activity is not closed by it; every other key code falls through to the
-	        // superclass below.
-	        return false;	    	
+	        // Only the first press acts; repeats sent while the key is held are consumed without
+	        // starting MainActivity again. super is not called, so Activity's default back
+	        // handling does not run as well; every other key code falls through below.
+	        if (event.getRepeatCount() == 0) {
+	            tornaAlMenu();
+	        }
+	        return true;
 	    }
 
 	    return super.onKeyDown(keyCode, event);
@@ -103,16 +107,7 @@
 		final Button indietro = (Button) findViewById(R.id.cmdIndietroH);   
 		indietro.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new SuonAudio is created on every press and plays sample key 1 through this
-				// activity's soundPool.
-				SuonAudio s = new SuonAudio();
-				s.SuonaAudio(1, soundPool);
-
-				// Starts a fresh MainActivity and then finishes Help, so this screen is removed
-				// from the back stack instead of waiting underneath the menu.
-				Intent Menu = new Intent(Help.this, MainActivity.class);
-				startActivity(Menu);
-				finish();
+				tornaAlMenu();
 			}
 		});
 		// Any value other than exactly "INGLESE" (a different case included) gives the Italian
@@ -478,6 +473,22 @@
     public void onClickShowVideoInterstitial(View v) {
         mManager.requestAd();
     }
+
+    /**
+     * Common way out of the help screen, used by the "Indietro" button and the hardware back key.
+     */
+    private void tornaAlMenu() {
+        // A new SuonAudio is created on every call and plays sample key 1 through this
+        // activity's soundPool.
+        SuonAudio s = new SuonAudio();
+        s.SuonaAudio(1, soundPool);
+
+        // Starts a fresh MainActivity and then finishes Help, so this screen is removed
+        // from the back stack instead of waiting underneath the menu.
+        Intent Menu = new Intent(this, MainActivity.class);
+        startActivity(Menu);
+        finish();
+    }
     
     /**
      * Empty, so closing an ad leaves the screen as it was.
